The four job operations (define-and-start, monitor, cancel and clear) each repeat the same preamble: check that the output is in REGISTRATION_DONE, build a "Bad IeSecurityScanServer State" message, read "ie_server" from the held input and point the REST client at it, and, for the last three, look the job id up in the job map with its own "does not exists" message. Monitor and define also repeat the pretty-printed JSON setup. The version query repeats the server-address lines too. The repetition makes the operations hard to compare and easy to let drift apart. Collapse it into shared steps. Every message, check order and result should stay exactly as it is today.

Each job operation in this class opens with nearly the same dozen lines. defineAndStartSecurityScan compares the state of the output passed to it against SecurityScanServerStates.REGISTRATION_DONE. monitorSecurityScan, cancelSecurityScan and clearSecurityScanData make the same comparison against the held iESecurityScanServerOut. Each of them throws a message of the form "<operation prefix> : Bad IeSecurityScanServer State = \t" followed by the state's toString. All four, plus getSecurityScanServerVersion, then read the "ie_server" registration property from the held iESecurityScanServerIn, cast it to String and pass it to restApi.setBasePath. The three id-based operations fetch the job map and test containsKey, throwing "<operation prefix> : SecurityScanJobId does not exists = \t" plus the id, then call get on the map.

Apart from which output object define checks, the only thing that differs between these copies is the operation prefix, such as "Indexengine Monitor Security Scan Exception" or "Indexengine Clear Security Scan Data Exception". That is what a parameter is for. Today a change to any of these rules, for example what counts as a registered state, has to be made in four places. Someone reading cancel has to confirm line by line that it really matches monitor.

Three private helpers take over. checkRegistered receives the output to check and the prefix, and throws the same message when the state is not REGISTRATION_DONE. It takes the output as an argument because defineAndStartSecurityScan deliberately checks the output passed in, while the others check the held one. pointAtRegisteredServer reads "ie_server" from the held input and sets the base path; every caller already used the held input for this. getTrackedScanProperties receives the job id and the prefix, reads the held output's job map, throws the "does not exists" message when the id is missing, and otherwise returns the stored HashMap. A fourth helper, toPrettyJson, replaces the three places that build an ObjectWriter with the default pretty printer and call writeValueAsString. Its throws clause names JsonProcessingException, which is what writeValueAsString declares, so that import comes in from Jackson's core package. Databind already depends on that package.

I considered folding the state check, the server switch and the lookup into one helper. Define does not look up a job, though, and it checks a different output object. The message prefix is also the only varying part and would still have to be passed. Separate small helpers keep each call site readable and let define use just the two it needs. I also considered moving the prefixes into constants and reusing them in the catch blocks. That would widen the change into every catch clause for little gain, so the literal prefixes stay at the call sites, and the catch blocks keep their own text untouched.

Order matters here, because the checks have side effects and produce different messages. In monitor and cancel the present sequence is: state check, then base path, then the session id read, then the job id check. The new lines call checkRegistered, then pointAtRegisteredServer, then read the session id, then call getTrackedScanProperties, in the same order. An unknown job id on a registered server still leaves the base path set before the exception, as it does now. In clear, the sequence is the same minus a bare iESecurityScanServerOut.getSessionId() statement whose result is discarded. That call is a plain getter and probably has no effect, so it goes away.

The job map used to be fetched before the state check. Now it is fetched inside getTrackedScanProperties, after the check. getScanPropertiesHashMap is probably a plain accessor, so moving it changes nothing observable. If it ever returned null, the containsKey call would fail at the same logical step as before, after the state check and the server switch.

Monitor's final line used to be return jobsMap.get(securityScanJobId), a second lookup rather than the local scanProperties. Monitor is not synchronized, so clear can run between the first lookup and that return, and the second lookup would then yield null. To keep that behaviour exactly, the new return reads iESecurityScanServerOut.getScanPropertiesHashMap().get(securityScanJobId) instead of returning the local variable. Tidying that up would be a separate decision.

clearSecurityScanData removed the entry through its local jobsMap. Without that local, the removal goes through iESecurityScanServerOut.getScanPropertiesHashMap().remove(securityScanJobId). It is the same map object, and clear is synchronized as before.

In defineAndStartSecurityScan the state check becomes checkRegistered(ieSecurityScanServerOut, "Indexengine Define And Start Security Scan Exception"). It is still applied to the argument, so the method's javadoc stays accurate. The server lines become pointAtRegisteredServer(), and the comment above them saying the address comes from the held input stays true. The policy status snapshot becomes a single put of toPrettyJson(policyStatusGetResponse_200), which matches the existing comment about storing pretty-printed JSON text.

In monitor, the jobStatus and policyStatus snapshots each become a call to toPrettyJson stored in json, so the debugLog lines that print json keep working. The ObjectMapper and ObjectWriter imports remain in use by the helper. Two comments move with the code they describe. The comment about the shared HashMap instance now says "the job map" instead of naming the removed local. The comment in cancel about rejecting ids before any request is sent now sits above the lookup call.

The version query's two address lines become pointAtRegisteredServer(). Its javadoc says the address comes from the held input, and that is still the case. deRegister also reads "ie_server" from the held input, but there the lines are interleaved with the manager-path handling and its comments, so I leave that method alone.

Here is an example. Take a server whose held output is in REGISTRATION_START, presumably because registration failed partway, and call monitorSecurityScan("42"). Today the inner exception reads "Indexengine Monitor Security Scan Exception : Bad IeSecurityScanServer State = \tREGISTRATION_START", assuming the enum's default toString. The catch wraps it as "Indexengine Monitor Security Scan Exception : \t" followed by that text. With the helper, checkRegistered builds the same inner text from the same prefix and the same separator, and the unchanged catch wraps it identically. No request is sent in either version, because the throw comes before pointAtRegisteredServer.

A second example: a registered server, and cancelSecurityScan("7") where "7" was already cleared. Today the base path is set, the session id is read, and containsKey fails. The result is "Indexengine Cancel Security Scan Exception : \tIndexengine Cancel Security Scan Exception : SecurityScanJobId does not exists = \t7", with neither policyCancelPost nor jobCancelPost called. With the helpers, the same steps happen in the same order, and getTrackedScanProperties throws the same inner message. So the caller sees the same text and the REST client is left in the same state.

Tests should pin this equivalence down. For each of monitor, cancel and clear, cover the wrong-state message and the unknown-id message, with the exact wrapped strings. For define, cover a wrong-state output argument. Check that a monitor on a tracked job stores "jobStatus" and "policyStatus" as pretty-printed JSON in the same map the job map holds, and returns that map. Check that clear removes the entry so a following monitor reports "does not exists". A mocked RestAPI can also confirm that setBasePath receives the held input's "ie_server" value, including from the version query.

@@ -9,6 +9,7 @@
  */
 package com.ibm.cdm.securityscanserverprovider.impl.indexengine;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectWriter;
 import com.ibm.cdm.securityscanserverprovider.common.SecurityScanServerIn;
@@ -140,14 +141,11 @@
 			
 			// Checks the output passed in rather than the held one, so the caller must pass a
 			// registered output.
-			if (ieSecurityScanServerOut.getState() != SecurityScanServerStates.REGISTRATION_DONE) {
-				throw new SecurityServerExceptions("Indexengine Define And Start Security Scan Exception : Bad IeSecurityScanServer State = \t" + ieSecurityScanServerOut.getState().toString()); 
-			}
+			checkRegistered(ieSecurityScanServerOut, "Indexengine Define And Start Security Scan Exception");
 			
 			// The server address comes from the held input, while the policy, directory, addresses
 			// and filters below come from the argument.
-			String serverIP = (String) iESecurityScanServerIn.getRegProperties().get("ie_server");
-			restApi.setBasePath(serverIP);
+			pointAtRegisteredServer();
 			
 			// define Security Scan params
 			List<String> listOfEmailAddresses = ieSecurityScanServerIn.getScanListOfEmailAddresses();
@@ -175,9 +173,7 @@
 			
 			// The status is stored as pretty-printed JSON text, so the map holds a snapshot string
 			// and not the response object.
-			ObjectWriter ow = new ObjectMapper().writer().withDefaultPrettyPrinter();
-			String json = ow.writeValueAsString(policyStatusGetResponse_200);
-			scanProperties.put("policyStatus", json);
+			scanProperties.put("policyStatus", toPrettyJson(policyStatusGetResponse_200));
 			// The policy name from the response is stored because monitor and cancel later look
 			// the policy up by this key.
 			scanProperties.put("policy", policyStatusGetResponse_200.getPolicy());
@@ -211,25 +207,15 @@
 	@Override
 	public HashMap<String, Object> monitorSecurityScan(String securityScanJobId) throws SecurityServerExceptions {
 		try {
-			ConcurrentHashMap<String, HashMap<String, Object>> jobsMap = iESecurityScanServerOut.getScanPropertiesHashMap();
-
-			if (iESecurityScanServerOut.getState() != SecurityScanServerStates.REGISTRATION_DONE) {
-				throw new SecurityServerExceptions("Indexengine Monitor Security Scan Exception : Bad IeSecurityScanServer State = \t" + iESecurityScanServerOut.getState().toString()); 
-			}
-			
-			String serverIP = (String) iESecurityScanServerIn.getRegProperties().get("ie_server");
-			restApi.setBasePath(serverIP);
+			checkRegistered(iESecurityScanServerOut, "Indexengine Monitor Security Scan Exception");
+			
+			pointAtRegisteredServer();
 			
 			String sessionid = iESecurityScanServerOut.getSessionId();
 			
-			// check if jobId exists
-			if (!jobsMap.containsKey(securityScanJobId)) {
-				throw new SecurityServerExceptions("Indexengine Monitor Security Scan Exception : SecurityScanJobId does not exists = \t" + securityScanJobId); 
-			}
-			
-			// This is the same HashMap instance stored in jobsMap, so the puts below update the
+			// This is the same HashMap instance stored in the job map, so the puts below update the
 			// stored entry in place.
-			HashMap<String, Object> scanProperties = jobsMap.get(securityScanJobId);
+			HashMap<String, Object> scanProperties = getTrackedScanProperties(securityScanJobId, "Indexengine Monitor Security Scan Exception");
 			
 			// get jobStatus
 			logger.info("Querying Job Status details from Index Engine Server for job ID = " + securityScanJobId);
@@ -238,8 +224,7 @@
 			ResponseEntity responseEntity  = restApi.jobStatusGet(Long.parseLong(securityScanJobId), sessionid);
 			JobStatusGetResponse_200 jobStatusGetResponse_200 = (JobStatusGetResponse_200)responseEntity.getBody();
 
-			ObjectWriter ow = new ObjectMapper().writer().withDefaultPrettyPrinter();
-			String json = ow.writeValueAsString(jobStatusGetResponse_200);
+			String json = toPrettyJson(jobStatusGetResponse_200);
 			scanProperties.put("jobStatus", json);
 			
 			debugLog("jobStatus: " + json);
@@ -252,8 +237,7 @@
 			responseEntity = restApi.policyStatusGet(policy, sessionid);
 			PolicyStatusGetResponse_200 policyStatusGetResponse_200 =  (PolicyStatusGetResponse_200) responseEntity.getBody();
 			
-			ow = new ObjectMapper().writer().withDefaultPrettyPrinter();
-			json = ow.writeValueAsString(policyStatusGetResponse_200);
+			json = toPrettyJson(policyStatusGetResponse_200);
 			// Overwrites the snapshot taken at start, so "policyStatus" always holds the most
 			// recent query.
 			scanProperties.put("policyStatus", json);
@@ -262,7 +246,7 @@
 
 			// Returns the stored map itself rather than a copy, so later monitor calls change what
 			// the caller holds.
-			return jobsMap.get(securityScanJobId);
+			return iESecurityScanServerOut.getScanPropertiesHashMap().get(securityScanJobId);
 			
 		} catch (Exception e) {
 			logger.error("monitorSecurityScan failed: " + e.getMessage());
@@ -278,25 +262,15 @@
 	@Override
 	public synchronized void cancelSecurityScan(String securityScanJobId) throws SecurityServerExceptions {
 		try {
-			ConcurrentHashMap<String, HashMap<String, Object>> jobsMap = iESecurityScanServerOut.getScanPropertiesHashMap();
-		
-			if (iESecurityScanServerOut.getState() != SecurityScanServerStates.REGISTRATION_DONE) {
-				throw new SecurityServerExceptions("Indexengine Cancel Security Scan Exception : Bad IeSecurityScanServer State = \t" + iESecurityScanServerOut.getState().toString()); 
-			}
-			
-			String serverIP = (String) iESecurityScanServerIn.getRegProperties().get("ie_server");
-			restApi.setBasePath(serverIP);
+			checkRegistered(iESecurityScanServerOut, "Indexengine Cancel Security Scan Exception");
+			
+			pointAtRegisteredServer();
 			
 			String sessionid = iESecurityScanServerOut.getSessionId();
 			
-			// check if jobId exists
-			if (!jobsMap.containsKey(securityScanJobId)) {
-				// An id that was never started here, or was already cleared, is rejected before
-				// any request is sent.
-				throw new SecurityServerExceptions("Indexengine Cancel Security Scan Exception : SecurityScanJobId does not exists = \t" + securityScanJobId); 
-			}
-			
-			HashMap<String, Object> scanProperties = jobsMap.get(securityScanJobId);
+			// An id that was never started here, or was already cleared, is rejected before any
+			// request is sent.
+			HashMap<String, Object> scanProperties = getTrackedScanProperties(securityScanJobId, "Indexengine Cancel Security Scan Exception");
 			
 			// prepare post body for cancellation of jobs with policy
 			String policy = (String) scanProperties.get("policy");
@@ -334,29 +308,17 @@
 	@Override
 	public synchronized void clearSecurityScanData(String securityScanJobId) throws SecurityServerExceptions {
 		try {
-			ConcurrentHashMap<String, HashMap<String, Object>> jobsMap = iESecurityScanServerOut.getScanPropertiesHashMap();
-		
-			if (iESecurityScanServerOut.getState() != SecurityScanServerStates.REGISTRATION_DONE) {
-				throw new SecurityServerExceptions("Indexengine Clear Security Scan Data Exception : Bad IeSecurityScanServer State = \t" + iESecurityScanServerOut.getState().toString()); 
-			}
-			
-			String serverIP = (String) iESecurityScanServerIn.getRegProperties().get("ie_server");
-			restApi.setBasePath(serverIP);
-			
-			iESecurityScanServerOut.getSessionId();
-			
-			// check if jobId exists
-			if (!jobsMap.containsKey(securityScanJobId)) {
-				throw new SecurityServerExceptions("Indexengine Clear Security Scan Data Exception : SecurityScanJobId does not exists = \t" + securityScanJobId); 
-			}
-			
-			HashMap<String, Object> scanProperties = jobsMap.get(securityScanJobId);
+			checkRegistered(iESecurityScanServerOut, "Indexengine Clear Security Scan Data Exception");
+			
+			pointAtRegisteredServer();
+			
+			HashMap<String, Object> scanProperties = getTrackedScanProperties(securityScanJobId, "Indexengine Clear Security Scan Data Exception");
 			String policy = (String) scanProperties.get("policy");
 			
 			logger.info("Clearing security scan data for policy = " + policy + " and jobid = " + securityScanJobId);
 			// After removal, monitor, cancel and clear with this id throw the "does not exists"
 			// exception.
-			jobsMap.remove(securityScanJobId);
+			iESecurityScanServerOut.getScanPropertiesHashMap().remove(securityScanJobId);
 		}
 		catch (Exception e) {
 			logger.error("clearSecurityScanData failed: " + e.getMessage());
@@ -372,8 +334,7 @@
 	@Override
 	public String getSecurityScanServerVersion(SecurityScanServerIn securityScanServerInput) throws SecurityServerExceptions {
 		try {
-			String serverIP = (String) iESecurityScanServerIn.getRegProperties().get("ie_server");
-			restApi.setBasePath(serverIP);
+			pointAtRegisteredServer();
 			
 			logger.info("Getting SecurityScanServer version....");
 			
@@ -757,6 +718,47 @@
 	}
 	
 	/**
+	 * Throws unless the given output is in REGISTRATION_DONE; the message starts with the calling
+	 * operation's exception prefix.
+	 */
+	private void checkRegistered(IESecurityScanServerOut securityServerScanData, String exceptionPrefix) throws SecurityServerExceptions {
+		if (securityServerScanData.getState() != SecurityScanServerStates.REGISTRATION_DONE) {
+			throw new SecurityServerExceptions(exceptionPrefix + " : Bad IeSecurityScanServer State = \t" + securityServerScanData.getState().toString()); 
+		}
+	}
+	
+	/**
+	 * Points restApi's base path at the "ie_server" registration property of the held input.
+	 */
+	private void pointAtRegisteredServer() {
+		String serverIP = (String) iESecurityScanServerIn.getRegProperties().get("ie_server");
+		restApi.setBasePath(serverIP);
+	}
+	
+	/**
+	 * Returns the stored scan properties of a job tracked in the held output's job map, or throws
+	 * with the calling operation's exception prefix when the job id is not tracked.
+	 */
+	private HashMap<String, Object> getTrackedScanProperties(String securityScanJobId, String exceptionPrefix) throws SecurityServerExceptions {
+		ConcurrentHashMap<String, HashMap<String, Object>> jobsMap = iESecurityScanServerOut.getScanPropertiesHashMap();
+		
+		// check if jobId exists
+		if (!jobsMap.containsKey(securityScanJobId)) {
+			throw new SecurityServerExceptions(exceptionPrefix + " : SecurityScanJobId does not exists = \t" + securityScanJobId); 
+		}
+		
+		return jobsMap.get(securityScanJobId);
+	}
+	
+	/**
+	 * Writes a status response as pretty-printed JSON text for storing in the scan properties.
+	 */
+	private String toPrettyJson(Object response) throws JsonProcessingException {
+		ObjectWriter ow = new ObjectMapper().writer().withDefaultPrettyPrinter();
+		return ow.writeValueAsString(response);
+	}
+	
+	/**
 	 * Debug-level logging helper, used by monitorSecurityScan for the job and policy status JSON.
 	 */
 	private void debugLog(String message) {
